The cart tests mostly check what the screens show. Only the quantity test asks the stub server what its cart actually holds, by matching one fragment of the raw reply. Removing a row, cancelling a removal, listing rows and the empty cart are never checked against the server, so a screen that shows the right rows while the server cart says otherwise would still pass. The tests need a simple way to read how many rows the server cart for the signed-in user holds. Those cases should then check that number alongside what the screen shows.

Today the tests trust the screen for almost everything. The quantity test is the one exception. At its end it posts "All-CartList" with clid "501" and asserts that the reply contains "\"qty\":2". WishlistTest builds the same request by hand through CartTest.post. No other case looks at the server at all. In removeAsksFirstThenReloadsWithoutTheRow, cancelling is shown to do nothing only because no new screen starts. Confirming is shown to work only because the reloaded screen lays out one child, with the right name and grand total. If the screen filtered the row locally, or the cancel button still removed the row on the server, these tests would not notice.

I want two small helpers next to addToCart. The first returns the raw server cart for 501, so the request body is written in one place. The second counts the rows in that reply. The quantity check already relies on the reply having a "qty" field per row, so I count occurrences of "\"qty\":". That key probably appears once per cart row and nowhere else in the reply. It avoids guessing how sprid or names are encoded, which nothing in this file shows. I considered parsing the JSON properly, but the file uses no JSON library, and a new dependency for a count is out of proportion. I also considered matching product ids in the reply. I decided against it because the quantity of a row is the only field whose format this file already shows.

The counter is a plain indexOf loop. It starts at the first match and restarts one character past each hit, then returns the number of hits. For an empty cart the reply holds no "\"qty\":", so the first indexOf gives -1 and the count is 0. For a reply with two rows it finds two matches and returns 2.

The checks go where the screen and server should agree. In the listing test, after the bottom bar is seen, the server should hold 2 rows. That pins down that opening the cart leaves the server rows untouched. In the empty-cart test, the empty view being visible should go with a server count of 0. That method has no throws clause yet, so it needs throws Exception like its neighbours. In the removal test, after the negative button and the wait for the dialog to close, the count must still be 2. After confirming, once the reloaded screen shows one child, the count must be 1. In the quantity test, the final check moves to the new helper with the same "\"qty\":2" match. It also gains a count of 1, which shows that the rejected request for 5 of 3 neither doubled nor dropped the row.

Here is an example under the present lines. Suppose tapping the negative button removed 5501 on the server but the adapter kept showing it. The test passes, because it only asserts that no new screen starts. With the new check, serverCartRows returns 1 at that point. assertEquals(2, 1) then fails there. Another example: suppose the reloaded screen laid out one child while the server still had both rows. Today that passes; with the new check it fails with expected 1 but 2.

Timing needs a thought. The server call in the helper is synchronous from the test thread. Each new check comes after a waitFor or a next that already proves the screen has finished its own request. In the removal case that request is the remove call that triggers the reload. So the server state is settled before I read it, and no extra waiting is needed.

Nothing the file exposes to other tests changes. post and addToCart keep their signatures, and WishlistTest still calls them as before. The new helpers are static and package-visible like the others, so other tests could reuse them later. No existing assertion is dropped or loosened. The quantity check keeps its exact match and gains the count next to it.

One edge remains. If the server ever wrapped rows in an object that also carried a "qty" key, the count would be off. A failing count would then point straight at that shape in the reply, and the helper's comment states the assumption.

@@ -60,6 +60,23 @@
         post("addtocart", "{\"clid\":501,\"sprid\":\"" + sprid + "\"}");
     }
 
+    /** Returns the cart the server holds for the signed-in user 501, as the raw reply. */
+    static String serverCart() throws Exception {
+        return post("All-CartList", "{\"clid\":\"501\"}");
+    }
+
+    /** Counts the rows in the server cart for 501. */
+    static int serverCartRows() throws Exception {
+        // Every row in the reply carries a "qty" field, so counting that key counts the rows. An
+        // empty cart has none and counts as 0.
+        String cart = serverCart();
+        int rows = 0;
+        for (int at = cart.indexOf("\"qty\":"); at >= 0; at = cart.indexOf("\"qty\":", at + 1)) {
+            rows++;
+        }
+        return rows;
+    }
+
     /** Opens the cart from the home header's cart icon. */
     ShoppingCartScreen openCart(MainScreen main) {
         click(main, R.id.iv_shopping_cart);
@@ -84,16 +101,19 @@
         assertEquals("₹ 50.0", rowText(cart, 1, R.id.tv_proTotal));
         assertEquals("Grand Total:\n₹ 270", cart.binding.tvGrandTotal.getText().toString());
         assertEquals(View.VISIBLE, cart.binding.llBottom.getVisibility());
+        // Opening the cart leaves the server rows as they were added.
+        assertEquals(2, serverCartRows());
         // The header count updates apart from the list, so it gets its own wait.
         waitFor(() -> text(cart, R.id.tv_header).contains("(2)"));
     }
 
     @Test
-    public void emptyCartShowsEmptyViewAndContinueGoesHome() {
+    public void emptyCartShowsEmptyViewAndContinueGoesHome() throws Exception {
         ShoppingCartScreen cart = openCart(signedInHome(context));
         // With nothing added, the server cart for 501 is empty. Both the bottom bar and the
         // sign-in frame stay hidden.
         waitFor(() -> cart.binding.rlEmptyWishlist.getVisibility() == View.VISIBLE);
+        assertEquals(0, serverCartRows());
         assertEquals(View.GONE, cart.binding.llBottom.getVisibility());
         assertEquals(View.GONE, cart.binding.frameLogin.getVisibility());
         click(cart, R.id.frame_continue_shopping);
@@ -140,8 +160,10 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Sorry ! Due to insufficient stock"));
         assertTrue(ShadowToast.getTextOfLatestToast().toString().endsWith(" 3"));
         assertEquals("Quantity : 2", rowText(cart, 0, R.id.tv_proQuant));
-        // Asking for 5 of 3 in stock changes nothing: the row and the server both still hold 2.
-        assertTrue(post("All-CartList", "{\"clid\":\"501\"}").contains("\"qty\":2"));
+        // Asking for 5 of 3 in stock changes nothing: the row and the server both still hold 2,
+        // and the server still has just the one row.
+        assertTrue(serverCart().contains("\"qty\":2"));
+        assertEquals(1, serverCartRows());
     }
 
     @Test
@@ -154,6 +176,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(peekNext(cart));
+        // Cancelling leaves both rows on the server too.
+        assertEquals(2, serverCartRows());
 
         cart.binding.rvCartList.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -164,6 +188,8 @@
         waitFor(() -> reloaded.binding.rvCartList.getChildCount() == 1);
         assertEquals("Paneer Butter Masala", rowText(reloaded, 0, R.id.tv_proName));
         assertEquals("Grand Total:\n₹ 220", reloaded.binding.tvGrandTotal.getText().toString());
+        // The row is gone from the server as well, not only from the reloaded screen.
+        assertEquals(1, serverCartRows());
     }
 
     static String loadedUrl(android.app.Activity page) {
